On the empty-area joystick, a drag that begins right after a tap at nearly the same spot does not move the left stick. The player taps, puts the finger down again quickly and slides, and the stick stays centered until the finger is lifted. Players re-touch like this all the time, so the control seems to ignore them at random. Such a drag should steer exactly as any other drag does. A plain double tap with a little finger jitter must still leave the stick centered, and a single tap must keep refreshing the tap listener as it does today.

TouchGestureListener turns scrolls into stick deflection, so it depends on the GestureDetector calling onScroll. The detector does not do that for every moving finger. SimpleOnGestureListener also implements the double-tap listener, and the detector treats a second touch that lands soon after a tap and close to it as a double tap. From that point it delivers the down, move and up events of the second touch to onDoubleTapEvent and makes no onScroll call for its moves.

The listener does not override onDoubleTapEvent, so the inherited version returns false and the moves are lost. The down event of that touch centers the stick, as the header comment says, and nothing deflects it afterwards. The whole drag is dead, however long it lasts, unless a second finger makes the detector give up on the double tap.

Take a tap followed quickly by a down at (300, 400) and a move to (320, 390). Today the move goes to the inherited onDoubleTapEvent, and no command comes from the listener. With the override, the distances are previous minus current, so distanceX is -20 and distanceY is 10. Their squared length is 500. If the touch slop on the device is 16 pixels, its square is 256, so the drag starts and onScroll receives -20 and 10, the same values the detector would pass for an ordinary scroll over that path.

One alternative is to switch off double-tap detection by setting the detector's double-tap listener to null. That would make every move a scroll again, but onSingleTapConfirmed belongs to the same listener interface, so the refresh on tapListener would stop. Moving the refresh to onSingleTapUp would bring it back, but it would then fire without waiting to see whether a second tap follows. Handling the double-tap moves leaves the tap behavior alone. I forward them to onScroll and do not compute a deflection separately, so both kinds of drag share one calculation and the same isStill check. The first argument can be null because onScroll already declares e1 as nullable.

The detector only starts reporting scrolls once the finger has left the touch slop, but it applies no such filter to the moves it sends to onDoubleTapEvent. Forwarding all of them would make an ordinary double tap kick the stick whenever the finger shook a little. I therefore read scaledTouchSlop from ViewConfiguration and wait for the finger to pass it. In the example, a jitter from (300, 400) to (303, 402) has a squared length of 13, so nothing is forwarded. The last position stays at the down point until the slop is passed, so slow travel still adds up.

Once the drag runs, a move of less than one pixel on both axes needs care. Passing a zero distance on would probably center the stick in the middle of a drag, and a tiny distance would give an unreliable direction. A move from (320, 390) to (320.4, 390) is therefore skipped, and the last position is kept so that the fraction counts toward the next move. The detector filters ordinary scrolls in the same way.

The drag state has to start fresh each time. The detector also sends the down event of the second touch to onDoubleTapEvent, so that is where the position is stored and isDragging is cleared. If another finger lands, the detector leaves double-tap mode and goes back to reporting scrolls itself, so reading the event's single x and y is enough here. The header comment should mention this second route, because it now speaks only of scrolls.

KeyTouchListenerFactory builds the proxy from an input sink and a subline manager, and that constructor does not change. A test should send a tap, a quick second down and a long move, and expect a deflected left stick. It should also check that a double tap with movement inside the slop sends only centered commands and does not call refresh, and that a lone tap still calls it once.

@@ -3,8 +3,10 @@
  * event to a VelocityTracker and to a GestureDetector built on first use; down, up, cancel and any
  * near-still event send a centered stick. TouchGestureListener turns scrolls into a stick
  * deflection that follows the finger and is scaled by PressedKeyAim, and a confirmed single tap
- * calls refresh on tapListener. onScroll reads the isStill flag that onTouch sets, so onTouch must
- * update it before the detector gets the event.
+ * calls refresh on tapListener. The detector reports the moves of a double tap's second touch to
+ * onDoubleTapEvent instead of onScroll, so the listener passes those on to onScroll itself.
+ * onScroll reads the isStill flag that onTouch sets, so onTouch must update it before the detector
+ * gets the event.
  */
 package app.gamekey.touch
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import app.gamekey.layout.GamePadUtils
 import app.gamekey.layout.PressedKeyAim
 import app.log.TagLogger
@@ -82,6 +85,17 @@
     }
 
     internal inner class TouchGestureListener(val view: View)  : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Pixels the finger must travel before the second touch of a double tap counts as a drag.
+         */
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        /**
+         * Position that the next distance in onDoubleTapEvent is measured from.
+         */
+        private var lastDragX = 0f
+        private var lastDragY = 0f
+        private var isDragging = false
+
         private fun signOf(number: Float): Int {
             return if (number == 0f) {
                 0
@@ -107,6 +121,31 @@
             proportions[0] = if (absX > absY) 1f else absX / absY
             proportions[1] = if (absX > absY) absY / absX else 1f
             return proportions
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastDragX = e.x
+                    lastDragY = e.y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Previous position minus the current one, as the detector does for onScroll.
+                    val distanceX = lastDragX - e.x
+                    val distanceY = lastDragY - e.y
+                    // Jitter within the slop is still a plain double tap and must not steer.
+                    if (!isDragging) {
+                        isDragging = distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+                    }
+                    if (isDragging && (abs(distanceX) >= 1f || abs(distanceY) >= 1f)) {
+                        onScroll(null, e, distanceX, distanceY)
+                        lastDragX = e.x
+                        lastDragY = e.y
+                    }
+                }
+            }
+            return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
